Every drag step and every swipe in the favourites editor writes the group's whole camera list to the store on the main thread. A long drag over many rows probably triggers one full write per step, and each write can stall the list in the middle of the gesture. Saving should happen off the main thread. Rapid changes should collapse into a write of the latest order, and writes should land in the order they were made. No change may be lost when the editor is left, paused or rebuilt.

Today `itemChanged` calls `favManager.saveFavCameras(group, adapter.getAllItems())` directly, so the whole list is written on whatever thread the adapter reports from. That is the main thread, because the `ItemTouchHelper` callbacks run there. The header comment states the design plainly: the whole list is written back after each change. The same comment says nothing needs saved state, because the list is read from the store each time the view is built. Both points are sound. What is missing is any concern for how often the write happens and on which thread.

The adapter probably calls `itemChanged` on each move step of a drag as well as on each swipe. Take a camera dragged from position 0 to position 3. That is three steps, so today it means three full writes of the group, all on the main thread, while the finger is still moving. Each write is probably a database transaction, and a transaction on the UI thread during an animation is what makes a drag stutter. Only the last of those three writes matters, because each one replaces the whole list.

I want the list saved on a single background thread, so writes cannot overtake each other. Changes that arrive while a write is waiting should collapse into the newest one. An executor per change, or a plain new thread, would break ordering: an older snapshot could land after a newer one and leave the store out of step with the screen. `Executors.newSingleThreadExecutor()` gives ordering for free, and it lives in the standard library.

I could also defer saving until the fragment is left, and write once at that point. The current design saves at once on purpose, though, and I want to keep that guarantee as close as I can. The background thread keeps saving continuous, while the wait in `onPause` keeps the old promise that the store matches the screen by the time the user is elsewhere.

Collapsing works through an `AtomicReference` that holds the newest copy not yet written. In `itemChanged` I copy the list into a fresh `ArrayList`, because the adapter keeps mutating its own list on the main thread while the background thread writes. I swap the copy in with `getAndSet`. If the previous value was null, no task is waiting, so I queue `saveTask`. Otherwise a queued task already exists and will pick up the newer copy when it runs. The task itself takes the copy with `getAndSet(null)` and writes it if one is there.

The interleavings stay safe. Suppose the task clears the reference and main sets a new copy right after. Main then sees null and queues another task, so that copy is written. Now suppose main sets a copy while one is still waiting. It replaces the copy without queueing, and the waiting task writes the newest order. In the drag example, the three steps probably produce one or two writes instead of three, and the last write always holds the final order. Under either version, the store ends up with the camera at position 3.

Reading has to wait for writes. `doCreateView` reads with `favManager.getFavCameras(group)`. If a rebuilt view read while a write from the old view was still queued, it would show a stale order. So a helper, `waitForSaves`, submits an empty task to the same executor and blocks on its future. Because the executor has one thread, that future completes only after every earlier task has run. I call it first thing in `doCreateView`, before `group` and `favManager` are reassigned. `saveTask` reads those two fields when it runs, so replacing them under a queued write would send the old list to the new group. The wait keeps the read on the main thread as it is today, and it costs only one empty task run on the worker when no write is pending.

Durability needs the same helper. Once the fragment is in the background the process can be ended, so `onPause` waits for pending writes before calling super. After `onPause` the user cannot drag or swipe, so nothing new is queued. In `onDestroy` I call `shutdown`, which refuses new tasks but still runs queued ones, so even a write that arrived just before destruction completes. I keep the executor on the fragment rather than the view, because views are rebuilt while the fragment lives on. `onDestroyView` still releases and nulls `adapter`. That is safe because `saveTask` never touches the adapter, only the copy.

Failures behave much as before. If `saveFavCameras` throws on the worker thread, the exception is uncaught there. The default handler then ends the app, as an exception on the main thread does today. In `waitForSaves`, an `ExecutionException` could only come from the empty task, which cannot fail. Earlier failures from `execute` are not reported through that future, so I leave the catch with a comment. An `InterruptedException` restores the interrupt flag instead of being swallowed.

Some points still need checking. `getAllItems` is probably a `List<Camera>`, so the `ArrayList` copy constructor accepts it. `saveFavCameras` probably takes a `List` or `Collection`, so the copy can be passed on. `FavCameraManager` also needs to be safe to call from a worker thread. It is only ever used from one thread at a time, because reads happen after `waitForSaves`, so the remaining question is whether it binds itself to the main thread. That still has to be checked. `AbstractFragment` probably does not make `onPause` or `onDestroy` final, and both overrides call super.

The comments have to follow the new behaviour. The header and the class Javadoc say each change is saved at once, and they should now describe the background writer and the waits. The comment in `itemChanged` should explain the copy and the queueing rule. The note in `doSaveState` should say that changes are written or queued, and finished before the fragment pauses. `EditFavouritesActivity` only constructs the fragment, and no public name changes. The new fields are additions, so nothing else in the program is affected.

A test should pin down several things. Several `itemChanged` calls made while the worker is blocked should lead to one write that holds the last list. A change after a write has started should lead to a second write. After `onPause` returns, the store should hold the order shown on screen. A rebuilt view should show the order from the last change, not an older one. Shutting down in `onDestroy` with a write queued should still complete that write.

@@ -4,8 +4,10 @@
  * is handed to the adapter both as drag starter and as change listener, so the adapter can ask it
  * to start a drag and can report each change. An ItemTouchHelper built on
  * SimpleItemTouchHelperCallback turns drags and swipes into changes on that adapter. itemChanged
- * then writes the adapter's whole list back through FavCameraManager, so nothing needs saved
- * state: the list is read from the store each time the view is built.
+ * then hands a copy of the adapter's whole list to a single background thread, which writes it
+ * back through FavCameraManager; copies that pile up while a write waits collapse into the newest
+ * one. Pending writes are awaited before the list is read again and when the fragment pauses, so
+ * nothing needs saved state: the list is read from the store each time the view is built.
  */
 package com.evtaren.app.trafficcam.view;
 
@@ -30,9 +32,16 @@
 import com.evtaren.app.trafficcam.model.FavCameraManager;
 import com.evtaren.app.trafficcam.model.FavGroup;
 
+import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The cameras of the group in argument {@link EditFavouritesActivity#PARAM_GROUP}: drag a row by
- * its handle to reorder, swipe it away to remove it. Each change is saved at once.
+ * its handle to reorder, swipe it away to remove it. Each change is saved off the main thread,
+ * and saving is finished before the fragment pauses.
  */
 public class EditFavouritesFragment extends AbstractFragment<FragmentActivity>
         implements OnStartDragListener, SimpleRecyclerListAdapter.ItemChangedListener<Camera> {
@@ -40,6 +49,20 @@
     public FavCameraManager favManager;
     public SimpleRecyclerListAdapter<Camera> adapter;
     public ItemTouchHelper itemTouchHelper;
+    // One thread, so writes reach the store in the order the changes were made.
+    public final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    // The newest list not yet written, or null when no write is waiting.
+    public final AtomicReference<ArrayList<Camera>> pendingItems =
+            new AtomicReference<ArrayList<Camera>>();
+    public final Runnable saveTask = new Runnable() {
+        @Override
+        public void run() {
+            final ArrayList<Camera> items = pendingItems.getAndSet(null);
+            if (items != null) {
+                favManager.saveFavCameras(group, items);
+            }
+        }
+    };
 
     @Override
     public int getViewInt() {
@@ -48,6 +71,9 @@
 
     @Override
     public void doCreateView(Bundle savedInstanceState, ViewGroup view) {
+        // A write queued by an earlier view must land before the list is read again, and before
+        // group and favManager, which the save task reads, are replaced.
+        waitForSaves();
         final Bundle args = getArguments();
         // Missing arguments leave group null; the title is then empty and the null group is still
         // passed to FavCameraManager.
@@ -87,14 +113,17 @@
 
     @Override
     public void itemChanged() {
-        // The whole current order is written, not only the changed row, so after each change the
-        // store holds the list as shown.
-        favManager.saveFavCameras(group, adapter.getAllItems());
+        // The whole current order is copied, not only the changed row, so after each write the
+        // store holds the list as shown. A task is queued only when no copy is already waiting;
+        // the waiting task picks up the newest copy when it runs.
+        if (pendingItems.getAndSet(new ArrayList<Camera>(adapter.getAllItems())) == null) {
+            saveExecutor.execute(saveTask);
+        }
     }
 
     @Override
     public void doSaveState(Bundle outState) {
-        // Every change is already saved in the database.
+        // Every change is already written, or queued and written before the fragment pauses.
     }
 
     @Override
@@ -109,4 +138,35 @@
         adapter = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onPause() {
+        // Leaves nothing unwritten in case the process is ended while the fragment is in the
+        // background.
+        waitForSaves();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued writes still run after shutdown; only new ones are refused.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /** Blocks until every write queued so far has run. */
+    private void waitForSaves() {
+        try {
+            saveExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs after every earlier task on the single thread.
+                }
+            }).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // The empty task cannot fail, and failures of earlier writes are not reported here.
+        }
+    }
 }
